A game download record can carry only an index and a package name. There is no supported way to attach anything else about the download, such as the channel it came from, and any extra value placed in the record's JSON by hand is lost the next time the index and package are written. The record's own package name and index also stay stale after that write. We want game records to hold additional named text values that survive rewriting, and to report what was just written. Records without such values must be stored exactly as today.

GameRecord is a view over a DownloadRecord that treats the extra string as a small JSON object. Today that object has exactly two members, index and pkg. buildInfo creates an empty JSONObject, puts those two in and assigns the text to extra, so whatever extra held before is gone. Its own comment says as much: it replaces extra entirely. A caller who wants a third fact to travel with a game download has no place for it that a later buildInfo respects.

There is a second gap in the same method. buildInfo writes extra but never touches the index and pkgName fields, because its parameters have the same names and only go into the JSON. The fields have no initialisers, so on a fresh record they are 0 and null. After buildInfo with 3 and "a.b", extra is {"index":3,"pkg":"a.b"} but getPkgName still returns null. The object contradicts its own stored text until somebody parses that text again.

Both gaps concern the same contract, namely what extra means and how the view relates to it, so I want to settle them together. If I add named values that always read from extra while pkgName lags behind it, the record would give fresh answers to one question and stale answers to another. With the change, buildInfo fills both fields from the JSON object it has just serialised, through the same small helper that parseJson uses.

For the named values I prefer a nested object under one key, attrs, to loose members beside index and pkg. Loose members would need a list of reserved names, since a caller could otherwise overwrite pkg by accident, and could collide with anything a subclass chooses to store. With nesting, an attribute called "pkg" is harmless. It also lets buildInfo carry over exactly one known member and keep dropping everything else, which is what it does with unknown members now.

I considered keeping the attributes in a field of the record, filled on parsing and merged on writing. That gives two copies of the same data, and extra can probably be assigned from outside this class, so the copies could drift apart just as pkgName does today. It would also add a JSONObject member to a type that may well be persisted or passed around. Reading from extra on each call costs a small parse, which is acceptable for an object with a few short members.

A concrete case shows the difference. Take a record whose extra is {"index":3,"pkg":"a.b","attrs":{"channel":"beta"}} and call buildInfo with 4 and "a.b". Under the present lines extra becomes {"index":4,"pkg":"a.b"} and the channel is lost. Under the new lines extra holds index 4, pkg "a.b" and the same attrs object, getAttribute("channel") returns "beta", and getPkgName returns "a.b" with no further parsing.

The order of calls should not matter. On a fresh record, putAttribute("channel", "beta") finds no usable extra, starts from an empty object and writes {"attrs":{"channel":"beta"}}. A following buildInfo reads attrs before it builds the new object and puts it back after index and pkg. Calling buildInfo first and putAttribute second reaches the same content, because putAttribute changes only attrs and leaves the other members of extra alone. Both return the record, so they chain.

Compatibility matters because extra is probably saved with the download. When there are no attributes, buildInfo does not write attrs at all, so a record built with 3 and "a.b" serialises to the same two members in the same order as now. Removing the last attribute also removes the attrs member instead of leaving an empty object behind. Code that reads only index and pkg through the opt methods simply ignores the additional member, so a record with attributes remains readable to it.

Null needs a decision in two places. A null value passed to putAttribute removes the name, which follows what JSONObject.put already does with null on Android and spares a separate removal method. A null pkgName passed to buildInfo still leaves pkg out of the JSON as today, and the field then becomes an empty string, the same result parseJson gives for a missing pkg. A name that is not present makes getAttribute return null, so it can be told apart from a value that is empty.

Damaged input should not make attributes throw. If extra is not valid JSON, the read helper prints the exception in the style of the surrounding methods and hands back an empty object; a null or empty extra takes the same route without the noise. putAttribute on such a record therefore replaces the unreadable text, much as buildInfo does already. If attrs is present but is not an object, it counts as having no attributes. parseJson itself keeps its behaviour for malformed text: print, and leave both fields unchanged.

On the caller side, DownBean creates a plain GameRecord, and both FreeInstallGameRecord and PluginRecord extend it. The existing signatures stay as they are, so these still compile. It still has to be checked whether either subclass overrides buildInfo with its own JSON; if so, that version would discard attributes until it follows the same rule. The descriptions at the top of the file and on buildInfo also have to change, since neither stays accurate once attributes exist.

Tests should pin down the exact string for 3 and "a.b" without attributes, and that getPkgName returns "a.b" straight after buildInfo. They should check that an attribute survives a second buildInfo, that both call orders give the same attribute and package, that an unknown top-level member is still dropped by buildInfo, and that removing the only attribute leaves no attrs member. One more case should start from malformed extra and confirm that getAttribute returns null and that putAttribute then works.

@@ -1,8 +1,9 @@
 /*
  * Base decorate for game downloads whose callbacks only delegate to DownloadDecorate. It also
- * defines GameRecord, a DownloadRecord view that keeps an index and a package name in the record's
- * JSON extra. Subclasses build a GameRecord variant from each DownloadInfo.record to read those
- * two values, and buildInfo writes them back.
+ * defines GameRecord, a DownloadRecord view that keeps an index, a package name and optional named
+ * text attributes in the record's JSON extra. Subclasses build a GameRecord variant from each
+ * DownloadInfo.record to read those values. buildInfo writes the index and package name back and
+ * keeps the attributes, and putAttribute writes a single attribute.
  */
 package com.galtenor.kxqp.gs.multi.down.decorate;
 
@@ -55,9 +56,20 @@
     }
 
     public static class GameRecord extends DownloadRecord {
+        /**
+         * Returns the attribute stored in extra under this name, or null when there is none.
+         */
+        public String getAttribute(String name) {
+            return readAttrs(readExtra()).optString(name, null);
+        }
+
         public String getPkgName() {
             return pkgName;
         }
+
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_PKG = "pkg";
+        private static final String KEY_ATTRS = "attrs";
 
         protected int index;
         protected String pkgName;
@@ -82,19 +94,68 @@
         }
 
         /**
-         * Replaces extra entirely: index 3 and pkg "a.b" give {"index":3,"pkg":"a.b"}. It returns
-         * this so the call can be chained after construction.
+         * Rebuilds extra from the two values and the attributes it already holds; any other member
+         * is dropped. Without attributes, index 3 and pkg "a.b" give {"index":3,"pkg":"a.b"}. The
+         * index and pkgName fields take the written values. It returns this so the call can be
+         * chained after construction.
          */
         public GameRecord buildInfo(int index, String pkgName) {
+            JSONObject attrs = readAttrs(readExtra());
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("index", index);
-                jsonObject.put("pkg", pkgName);
+                jsonObject.put(KEY_INDEX, index);
+                jsonObject.put(KEY_PKG, pkgName);
+                if (attrs.length() > 0) {
+                    jsonObject.put(KEY_ATTRS, attrs);
+                }
+                extra = jsonObject.toString();
+                readFields(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Stores one named text value in extra and leaves its other members alone. A null value
+         * removes the name. Extra that is not valid JSON is replaced.
+         */
+        public GameRecord putAttribute(String name, String value) {
+            JSONObject jsonObject = readExtra();
+            JSONObject attrs = readAttrs(jsonObject);
+            try {
+                attrs.put(name, value);
+                if (attrs.length() > 0) {
+                    jsonObject.put(KEY_ATTRS, attrs);
+                } else {
+                    jsonObject.remove(KEY_ATTRS);
+                }
                 extra = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return this;
+        }
+
+        private JSONObject readExtra() {
+            if (extra != null && !extra.isEmpty()) {
+                try {
+                    return new JSONObject(extra);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new JSONObject();
+        }
+
+        private JSONObject readAttrs(JSONObject jsonObject) {
+            JSONObject attrs = jsonObject.optJSONObject(KEY_ATTRS);
+            return attrs != null ? attrs : new JSONObject();
+        }
+
+        private void readFields(JSONObject jsonObject) {
+            index = jsonObject.optInt(KEY_INDEX, -1);
+            pkgName = jsonObject.optString(KEY_PKG);
         }
 
         /**
@@ -105,8 +166,7 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(info);
-                index = jsonObject.optInt("index", -1);
-                pkgName = jsonObject.optString("pkg");
+                readFields(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
